Every place that touches the view binding repeats the same two steps: read the field into a fresh local, then null-check it. onViewCreated does this six times under six different names, and canScrollUp and scrollToTop each do it again. The repetition hides the real work and makes a missed guard easy. The binding should be obtained and checked in one place, with the same behaviour as today.

Today the fragment reads its nullable binding field over and over. In onViewCreated the toolbar, layout manager, adapter, scroll listener, top ComposeView and bottom ComposeView each get their own local (toolbarBinding, listBinding, adapterBinding, scrollBinding, topBinding, bottomBinding), and each is passed through Intrinsics.checkNotNull before use. canScrollUp and scrollToTop repeat the same pair of lines. The field is only ever null outside the onCreateView to onDestroyView window, and nothing inside onViewCreated can clear it partway through. So the six reads there always return the same object. The duplication brings no safety, only noise, and every new use of the binding has to remember the guard.

I want one private accessor next to getLogger that reads the field, runs the same checkNotNull, and returns the non-null binding. That mirrors how getLogger already wraps the uninitialized-property check for the logger field, so it fits the file's existing pattern. In onViewCreated I call it once at the top, keep the result in a local named binding, and also pull binding.recyclerView into a local, because three consecutive calls go through it. canScrollUp and scrollToTop each call the accessor instead of doing the read and check inline. I considered only collapsing the locals inside onViewCreated. That would leave the two reselect hooks with their own copies of the guard, and those are exactly the methods a host may call at awkward times, so they benefit most from sharing the check. The accessor is private, so no caller outside the fragment sees a new member.

The behaviour must not move. When the binding is missing, the exception comes from the same Intrinsics.checkNotNull call, only one frame deeper, so a host that calls canScrollUp after onDestroyView still gets the same failure it gets today. The odd standalone getContext() call, the vertical non-reversed LinearLayoutManager, the order of setLayoutManager, setAdapter and addOnScrollListener, and the composition strategy and content set on both ComposeViews all stay exactly as they are. The field comment saying each read goes through checkNotNull remains true, because the accessor is now the only reader.

Two examples. Suppose the list is scrolled so that computeVerticalScrollOffset returns 120. canScrollUp returns true before and after, and with an offset of 0 it returns false both ways. Now suppose onDestroyView has run and binding is null. scrollToTop throws from checkNotNull today, and after the change it throws the same exception from the accessor without calling smoothScrollToPosition. Inside onViewCreated, the same RecyclerView instance receives the layout manager, the FeedAdapter and the ScrollListener in the same order as before.

A test should pin down these points. onViewCreated installs the adapter and layout manager on the binding's recycler view. canScrollUp reports false at offset 0 and true after scrolling. Calling either reselect hook after onDestroyView still fails rather than silently doing nothing.

@@ -161,10 +161,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        FragmentTopicsBinding toolbarBinding = this.binding;
-        Intrinsics.checkNotNull(toolbarBinding);
+        FragmentTopicsBinding binding = requireBinding();
         // Inlined setSupportActionBar(toolbar)
-        activity.setSupportActionBar((Toolbar) toolbarBinding.toolbar);
+        activity.setSupportActionBar((Toolbar) binding.toolbar);
         requireActivity().setTitle(requireContext().getResources().getString(R.string.bottom_myfeed));
         RemoteConfigManager remoteConfig = this.remoteConfig;
         if (remoteConfig == null) {
@@ -190,31 +189,22 @@
         AnalyticsLogger analyticsLogger = getLogger();
         FeedActionCallback feedActionCallback = new FeedActionCallback(this, 0);
         FeedAdapter feedAdapter = new FeedAdapter(this, sharedPreferences, analyticsLogger, topicsAdapter, feedActionCallback);
-        FragmentTopicsBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
+        RecyclerView recyclerView = binding.recyclerView;
         getContext();
         // Orientation 1 is vertical, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        listBinding.recyclerView.setLayoutManager(layoutManager);
-        FragmentTopicsBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        adapterBinding.recyclerView.setAdapter(feedAdapter);
-        FragmentTopicsBinding scrollBinding = this.binding;
-        Intrinsics.checkNotNull(scrollBinding);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(feedAdapter);
         ScrollListener scrollListener = new ScrollListener(1, this);
-        scrollBinding.recyclerView.addOnScrollListener(scrollListener);
-        FragmentTopicsBinding topBinding = this.binding;
-        Intrinsics.checkNotNull(topBinding);
+        recyclerView.addOnScrollListener(scrollListener);
         // Both compositions are disposed when the view tree's lifecycle is destroyed, which
         // matches the binding's lifetime rather than the fragment's.
         ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
-        ComposeView topCompose = (ComposeView) topBinding.topComposeView;
+        ComposeView topCompose = (ComposeView) binding.topComposeView;
         topCompose.setViewCompositionStrategy(strategy);
         ComposeContentFactory topContent = new ComposeContentFactory(this, 11, topCompose);
         topCompose.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(2051803209, true, topContent));
-        FragmentTopicsBinding bottomBinding = this.binding;
-        Intrinsics.checkNotNull(bottomBinding);
-        ComposeView bottomCompose = (ComposeView) bottomBinding.bottomComposeView;
+        ComposeView bottomCompose = (ComposeView) binding.bottomComposeView;
         bottomCompose.setViewCompositionStrategy(strategy);
         bottomCompose.setContent(TopicsComposables.bottomContent);
         TopicsViewModel2 model = getViewModel();
@@ -245,6 +235,16 @@
         return analyticsLogger;
     }
 
+    /**
+     * Returns the view binding, which exists only between onCreateView and onDestroyView; throws
+     * through checkNotNull when called outside that window.
+     */
+    private FragmentTopicsBinding requireBinding() {
+        FragmentTopicsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     public final TopicsViewModel2 getViewModel() {
         // The first call creates or fetches the view model; later calls return the same instance.
         return (TopicsViewModel2) viewModel.getValue();
@@ -261,11 +261,9 @@
 
     @Override
     public final boolean canScrollUp() {
-        FragmentTopicsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Returns true when the list is scrolled down by any amount; an offset of 0 means it sits
         // at the top.
-        return binding.recyclerView.computeVerticalScrollOffset() > 0;
+        return requireBinding().recyclerView.computeVerticalScrollOffset() > 0;
     }
 
     @Override
@@ -274,10 +272,8 @@
 
     @Override
     public final void scrollToTop() {
-        FragmentTopicsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Smoothly scrolls to position 0, the first row; the binding must exist.
-        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = requireBinding().recyclerView;
         // Inlined RecyclerView.smoothScrollToPosition(0)
         recyclerView.smoothScrollToPosition(0);
     }
